Login can leave the app in a false "logged in" state. If the server's login response has no initial data, or has initial data without a user, the logged-in flag is still set to true. If the login call finishes without returning anything, callers are told the login succeeded. Such responses should be reported as a login error, and neither stored flag nor user should be touched.

Today `loadInitialData` writes to both preferences first: `loggedInStore.set(true)` and then `userStore.set(data.getUser())`. Only after that does it build the observable that runs the save. Nothing checks the response beforehand. With a null `InitialData`, the flag is already true when `data.getUser()` throws a NullPointerException. RxJava probably turns that exception from the switchMap function into an onError, but the flag stays true and no save runs to reset it. With an `InitialData` whose user is null, the flag becomes true, the user preference gets null, and the save goes ahead as though a real user had signed in. Either way the app thinks someone is logged in with no usable user behind it.

There is a second gap in `initialDataFlow`. It switchMaps whatever the login observable emits. If that observable completes without emitting, switchMap completes too. The subscriber then gets onCompleted and nothing is stored. The sign-in, sign-up and OAuth welcome screens all pass their own subscribers here, so they would treat an empty response as a successful login.

I want both cases to end as an onError carrying an IllegalStateException, so callers go down their existing error paths. For the first case I validate at the top of `loadInitialData`, before either preference is written, and return `Observable.error` when the data or its user is null. I also read the user once into a local so the stored value is the one that was checked. I could have left the stores as they are and relied on `InitialDataInteractor` resetting the flag on error. But that interactor only runs once the inner observable is subscribed, and it would have nothing valid to save. Rejecting early is simpler and never writes bad state. For the empty stream I put `switchIfEmpty` with an error in front of the switchMap. That keeps the existing behaviour for a second emission, which still cancels the first save. Using `single()` would have changed that.

The Javadoc on `loadInitialData` says both stores are written as soon as switchMap calls it. That is no longer true for invalid responses, so I add a sentence to it. The switchMap comment in `initialDataFlow` still holds. Callers keep compiling unchanged. The only difference they see is an onError where they used to get onCompleted or a NullPointerException.

Take an `InitialData` whose `getUser()` returns null. Under the present lines `loggedInStore` becomes true, `userStore` receives null, and the save starts. Under the new lines the subscriber gets IllegalStateException("Login returned initial data without a user") and `loggedInStore` keeps whatever it held. Take a login observable that just completes. Today the subscriber's onCompleted fires; with the change, onError fires with "Login returned no initial data". Tests should cover null data, a null user and an empty login stream. Each should check that both preferences stay unset, and that a valid single response still reaches `InitialDataInteractor.execute`.

@@ -47,11 +47,21 @@
     /**
      * Both stores are written as soon as switchMap calls this, before the returned observable is
      * subscribed. If the later save fails, InitialDataInteractor's error path sets loggedInStore
-     * back to false.
+     * back to false. A response without InitialData or without a user leaves both stores untouched
+     * and ends the flow with an error instead.
      */
     Observable loadInitialData(final InitialData data) {
+        if (data == null) {
+            return Observable.error(new IllegalStateException("Login returned no initial data"));
+        }
+        final User user = data.getUser();
+        if (user == null) {
+            return Observable.error(
+                    new IllegalStateException("Login returned initial data without a user"));
+        }
+
         loggedInStore.set(true);
-        userStore.set(data.getUser());
+        userStore.set(user);
 
         // The interactor is fetched from the component on every call. Its execute runs the save
         // and reports to the subscriber that switchMap supplies.
@@ -65,9 +75,13 @@
     }
 
     private Observable<Void> initialDataFlow(Observable<InitialData> data) {
+        // A login observable that completes without emitting would otherwise complete the flow
+        // as if the login had succeeded, with nothing stored.
+        Observable<InitialData> nonEmpty = data.switchIfEmpty(Observable.<InitialData>error(
+                new IllegalStateException("Login returned no initial data")));
         // If the login observable emits a second InitialData, switchMap unsubscribes the inner
         // save observable for the first.
-        return data.switchMap(LoadInitialDataFunc.create(this));
+        return nonEmpty.switchMap(LoadInitialDataFunc.create(this));
     }
 
     public void loginWithPassword(String areaCode, String phoneNumber, String password,
